When the indexer leaves a declaration out of the generated index, the caller never learns which one or why. Elements without an ID only get a bare line on stderr. An element whose ID repeats an earlier one silently replaces it. Declarations caught in dependency loops, and everything that depends on them, are dropped quietly unless debug tracing is on. Callers should be able to ask, after a run, which indexable declarations were left out (tag, name, ID) and for what reason, in a stable order. A missing index item should be explainable without rerunning in debug mode.

Today, appendPMLIndex can lose an indexable declaration in three places. In processElemList, an element whose ID attribute is empty gets one "Error: ... has no ID Attribute" line on stderr and is skipped. Nothing says which element it was beyond its tag. An element whose ID is already in depTblMap overwrites the earlier entry through put. The field comment admits that, with the tag order in initDepTbl, a variable replaces a typeDef sharing its ID. The replaced DepElement never reaches depKeySet, so it never gets an index item of its own. Finally, setDepLevels takes whatever stays in undone after the level passes and hands it to removeLoopDeps. It then keeps removing whatever transitiveClosureStep finds depending on the removed set. Those elements are marked with setHasTypeLoop and removed from idxLst, and only in debug mode does anything get traced, capped at 10 loops.

The cause is the same in all three cases: the code knows exactly what it is discarding at that moment, but records nothing a caller can read. The tables are released at the end of appendPMLIndex, so nothing survives the run either. The debug tracing is also the wrong tool. It is static and shared across instances. It prints rather than returns. It is limited to loops. It says nothing about IDs.

I want a small result object per lost declaration, kept on the instance. It holds the element's tag, name attribute and ID attribute plus a reason string. It is a public static nested class with getters and a toString. The list is reachable through a public accessor that returns an unmodifiable view. The list lives on the instance, not in a static like debug, because the report belongs to one run on one document. The CLI dumpers and CPP2J each create their own PMLIndex and call appendPMLIndex on it, so an instance field fits how the class is already used.

To describe an element I need its tag, name and ID long after processElemList has finished. The DepElement constructor takes those values, but I don't want to rely on whatever fields it keeps. So processElemList also records, per DepElement, the DOM Element it came from, in an IdentityHashMap. Identity matters here: I don't want the report to depend on whether DepElement overrides equals or hashCode. From the Element, getTagName, the name attribute and the existing getIdAttr give back exactly the three values. This map is a table like depTblMap. It is created in initDepTbl and cleared and nulled with the others at the end of appendPMLIndex. The dropped list is deliberately not cleared there.

Only declarations that would actually have been indexed belong in the report. Otherwise a namespace without an ID, or a namespace replaced by a typeDef with the same typeID, would show up as "left out" when it was never going into the list. appendPMLIndex holds the kind mask as a local. I lift it to a static final field so processElemList can apply the same test, both to the replaced element's flags and to EL.getFlags on an element without an ID. appendPMLIndex then uses the field, and its comment moves to the field. The two intentional skips in processElemList stay unreported: methods directly inside a typeDef, and default constructors. So do the unspecified and PR/CV elements skipped in makePMLIndex. Those are not losses.

For the loop part, the existing loop in setDepLevels stays as it is. Before the first removeLoopDeps, every element of undone is recorded with the reason "unresolved dependencies, probably a dependency loop". The wording hedges because an element can stay unresolved merely by depending on a loop. After each transitiveClosureStep, the newly found elements are recorded as depending on something that was left out. To name that something, I repeat the exact test transitiveClosureStep uses, forwSet or depSet containing the element, against the previous round's list.

I considered rewriting the closure as a reverse-dependency breadth-first walk, which would also be faster. But the round structure is what gives each later drop a cause in the previous round. It also keeps removeLoopDeps and printDepTbl called exactly as today, so debug output does not change.

Ordering needs care. idxLst is built from depKeySet, a HashSet, so the order within a round follows hashing and is not stable. Inside each round, I sort the entries by their text before appending. When several removed elements could be named as the cause, I pick the one with the smallest description. The result is the same for the same document. Entries from processElemList come first, in the order the five tag kinds are scanned. Loop rounds follow in round order.

Now an example. Suppose typeDef T has typeID="5" and variable x has variableID="5". Today the variable overwrites T in depTblMap and nothing is said. Afterwards the report holds "typeDef T (ID 5): replaced by variable x (ID 5) with the same ID". Second example: typeDefs A (ID 1) and B (ID 2) remain in undone, and variable v (ID 7) has B in its depSet. Today all three are marked and vanish from idxLst, with tracing only under debug. Afterwards the list holds "typeDef A (ID 1): unresolved dependencies, probably a dependency loop", then the same for B, then "variable v (ID 7): depends on typeDef B (ID 2), which was left out". The index items produced are exactly as before.

There are a few edge cases. An element with no name attribute is described without a name, and one without an ID without the "(ID …)" part. So a nameless variable without an ID reads "variable: no ID attribute". If the source map has no entry, which should not happen for anything in idxLst since all of it comes from processElemList, the description falls back to "unknown element". describe(DepElement) tolerates a null argument, which IdentityHashMap.get accepts.

Resetting the list has a lifecycle question. initDepTbl starts a fresh list, so a second appendPMLIndex on the same instance does not accumulate. I allocate a new list rather than clearing, so a view handed out earlier keeps showing its own run. emptyPMLIndex clears the hasTypeLoop marks in the document, so it also resets the report. CPP2J and CDFData call emptyPMLIndex and then appendPMLIndex on the same object, and they end up with the report of the append.

Nothing visible to existing callers changes. The appendPMLIndex overloads return the same document. The stderr message for a missing ID stays word for word. removeUnusedIndex is untouched, and the debug paths print what they printed. The header comment and the comments on depTblMap, initDepTbl, setDepLevels and emptyPMLIndex get a sentence each so they stay true.

Tests should pin down several things. A document with a typeDef and a variable sharing ID 5 yields exactly one "replaced by" entry naming both. A method in a namespace without methodID yields a "no ID attribute" entry, while a nameless namespace without typeID yields none. A two-typeDef loop with a dependent variable yields the three entries in the order shown above, identical across repeated runs. A document without problems yields an empty list. The list survives the end of appendPMLIndex and is empty again after emptyPMLIndex.

@@ -5,7 +5,9 @@
  * setAllDependencies links them. setDepLevels layers them by dependency and drops those caught in
  * loops, depComparator sorts the rest, and makePMLIndex writes the items. The tables are instance
  * state, built at the start of each run and released at its end. emptyPMLIndex and
- * removeUnusedIndex rewrite or prune an index already in a document.
+ * removeUnusedIndex rewrite or prune an index already in a document. Indexable declarations that
+ * a run leaves out for a missing or repeated ID or a dependency loop are kept, with the reason,
+ * for getDroppedDeclarations.
  */
 package com.sun.tools.nct.pmlIdx;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,7 @@
     /**
      * Maps each ID attribute to its DepElement; a later element with the same ID replaces an
      * earlier one, so with the tag order in initDepTbl a variable replaces a typeDef sharing its
-     * ID.
+     * ID. A replaced element of an indexed kind is listed in droppedDecls.
      */
     Map<String,DepElement> depTblMap;
     /**
@@ -59,6 +62,84 @@
      * looks the element up in depTblMap.
      */
     Set<String> depKeySet;
+    /**
+     * The DOM element each DepElement of the current run was made from, keyed by identity; filled
+     * by processElemList and released with the other tables at the end of appendPMLIndex.
+     */
+    Map<DepElement,Element> depSource;
+    /**
+     * Declarations the last run left out of the index for a missing or repeated ID or a
+     * dependency loop; unlike the tables it is kept after the run so callers can read it.
+     */
+    List<DroppedDeclaration> droppedDecls = new ArrayList<DroppedDeclaration>();
+
+    /**
+     * Kinds that get an index item: modifiers (typedefs included), enums, structs/unions, methods,
+     * members and variables; namespaces, base types, arrays and functions stay in the table but
+     * not in the list.
+     */
+    static final int IDX_MASK = TY.MODIFIER |
+                   TY.ENUM |
+                   TY.SU |
+                   TY.METHOD | TY.MEMBER | TY.VAR;
+
+    /**
+     * One declaration left out of the index, with the reason it was left out.
+     */
+    public static final class DroppedDeclaration {
+        private final String tag;
+        private final String name;
+        private final String id;
+        private final String reason;
+
+        DroppedDeclaration (String tag, String name, String id, String reason) {
+            this.tag = tag;
+            this.name = name;
+            this.id = id;
+            this.reason = reason;
+        }
+
+        /** Tag of the declaration element, e.g. typeDef, member, method or variable. */
+        public String getTag() { return tag; }
+
+        /** Value of the name attribute, empty when the element has none. */
+        public String getName() { return name; }
+
+        /** Value of the ID attribute, empty when the element has none. */
+        public String getId() { return id; }
+
+        /** Why the declaration has no item of its own in the index. */
+        public String getReason() { return reason; }
+
+        /** Description followed by the reason, e.g. "typeDef T (ID 5): no ID attribute". */
+        public String toString() {
+            return describe(tag, name, id) + ": " + reason;
+        }
+    }
+
+    /**
+     * Sorts the entries of one round by their text, so the report does not follow hash order.
+     */
+    static final Comparator<DroppedDeclaration> droppedOrder =
+        new Comparator<DroppedDeclaration> () {
+            public int compare(DroppedDeclaration a, DroppedDeclaration b) {
+                return a.toString().compareTo(b.toString());
+            }
+        };
+
+    /**
+     * Tag, then name and ID when present: "variable x (ID 7)", "typeDef (ID 5)", "method".
+     */
+    static String describe (String tag, String name, String id) {
+        if (tag == null || tag.equals(""))
+            tag = "unknown element";
+        StringBuffer sb = new StringBuffer(tag);
+        if (name != null && !name.equals(""))
+            sb.append(' ').append(name);
+        if (id != null && !id.equals(""))
+            sb.append(" (ID ").append(id).append(')');
+        return sb.toString();
+    }
 
 
     /**
@@ -168,20 +249,33 @@
             if (id.equals("")) {
                 System.err.println("Error: " + entTag +
                             " has no ID Attribute");
+                // Only kinds that would have been indexed count as dropped.
+                if (0 != (EL.getFlags(m) & IDX_MASK))
+                    droppedDecls.add(new DroppedDeclaration(entTag,
+                                m.getAttribute("name"), "", "no ID attribute"));
                 continue;
             }
             String name = m.getAttribute("name");
             int mFlags = EL.getFlags(m);
             DepElement di = new DepElement(this, m, id, entTag, name, mFlags);
-            depTblMap.put(id, di);
-        }
-    }
-
-    /**
-     * Rebuilds the table from scratch, so a run carries no entries over from an earlier document.
+            depSource.put(di, m);
+            DepElement old = depTblMap.put(id, di);
+            // The replaced element leaves depTblMap and so never reaches the index list.
+            if (old != null && 0 != (old.flags & IDX_MASK))
+                droppedDecls.add(makeDropped(old, "replaced by " +
+                            describe(entTag, name, id) + " with the same ID"));
+        }
+    }
+
+    /**
+     * Rebuilds the table from scratch, so a run carries no entries or dropped declarations over
+     * from an earlier document.
      */
     void initDepTbl (Document doc) {
         depTblMap = new HashMap<String,DepElement>();
+        depSource = new IdentityHashMap<DepElement,Element>();
+        // A new list, so a view handed out for an earlier run keeps showing that run.
+        droppedDecls = new ArrayList<DroppedDeclaration>();
         idxRoot = new DepElement(this, null, "-1", "index","index", TY.IDX_ROOT);
         processElemList(doc.getElementsByTagName("namespace"));
         processElemList(doc.getElementsByTagName("typeDef"));
@@ -265,6 +359,70 @@
             }
         }
         return(newDeps);
+    }
+
+    /**
+     * Describes a DepElement of the current run from the DOM element it was made from.
+     */
+    String describe (DepElement de) {
+        Element e = (depSource == null) ? null : depSource.get(de);
+        if (e == null) return "unknown element";
+        String tag = e.getTagName();
+        return describe(tag, e.getAttribute("name"), getIdAttr(e, tag));
+    }
+
+    /**
+     * Builds the report entry for a DepElement of the current run.
+     */
+    DroppedDeclaration makeDropped (DepElement de, String reason) {
+        Element e = (depSource == null) ? null : depSource.get(de);
+        if (e == null)
+            return new DroppedDeclaration("", "", "", reason);
+        String tag = e.getTagName();
+        return new DroppedDeclaration(tag, e.getAttribute("name"),
+                                      getIdAttr(e, tag), reason);
+    }
+
+    /**
+     * Returns the element of causes that de refers to through its forwSet or its depSet, the same
+     * test transitiveClosureStep uses; among several, the one with the smallest description.
+     */
+    DepElement findLoopCause (DepElement de, List causes) {
+        DepElement best = null;
+        String bestDescr = null;
+        Iterator itr = causes.iterator();
+        while (itr.hasNext()) {
+            DepElement dd = (DepElement) itr.next();
+            if (!(de.forwSet.contains(dd) || de.depSet.contains(dd)))
+                continue;
+            String d = describe(dd);
+            if (bestDescr == null || d.compareTo(bestDescr) < 0) {
+                best = dd;
+                bestDescr = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Records one round of removals by setDepLevels. With causes null the elements are the ones
+     * left unresolved; otherwise each is reported with the element of causes it depends on.
+     */
+    void recordLoopDrops (List drops, List causes) {
+        List<DroppedDeclaration> round = new ArrayList<DroppedDeclaration>();
+        Iterator itr = drops.iterator();
+        while (itr.hasNext()) {
+            DepElement de = (DepElement) itr.next();
+            String reason;
+            if (causes == null)
+                reason = "unresolved dependencies, probably a dependency loop";
+            else
+                reason = "depends on " + describe(findLoopCause(de, causes)) +
+                         ", which was left out";
+            round.add(makeDropped(de, reason));
+        }
+        Collections.sort(round, droppedOrder);
+        droppedDecls.addAll(round);
     }
 
 
@@ -323,13 +481,17 @@
 
         // Leftovers go with everything that transitively depends on them: each round removes a set
         // from idxLst, then collects remaining elements that refer to it. A non-empty round always
-        // shrinks idxLst, so the loop ends.
+        // shrinks idxLst, so the loop ends. Every round is recorded in droppedDecls, later rounds
+        // with the element of the previous round they depend on.
         if ((undone.size()) > 0) {
             List deps = undone;
+            recordLoopDrops(deps, null);
             do {
                 removeLoopDeps(idxLst, deps);
                 printDepTbl(deps);
+                List causes = deps;
                 deps = transitiveClosureStep(idxLst, deps) ;
+                recordLoopDrops(deps, causes);
             } while (0 < deps.size());
         }
      };
@@ -435,10 +597,12 @@
 
     /**
      * Replaces any index with an empty <index> and clears hasTypeLoop marks throughout the first
-     * module, without building a dependency table.
+     * module, without building a dependency table. The list of dropped declarations is emptied
+     * along with the marks.
      */
     public Document emptyPMLIndex(Document d) {
         deleteIdxRoot(d);
+        droppedDecls = new ArrayList<DroppedDeclaration>();
 
         Element m = (Element) d.getElementsByTagName("module").item(0);
         removeAllElementAttribute(m, "hasTypeLoop");
@@ -455,16 +619,10 @@
         setAllDependencies();
         Iterator itr = depKeySet.iterator();
         DepElement de;
-        // Only modifiers (typedefs included), enums, structs/unions, methods, members and
-        // variables are indexed; namespaces, base types, arrays and functions stay in the table
-        // but not in the list.
-        int mask = TY.MODIFIER |
-                   TY.ENUM |
-                   TY.SU |
-                   TY.METHOD | TY.MEMBER | TY.VAR;
+        // Only the kinds in IDX_MASK are indexed.
         while (itr.hasNext()) {
             de = depTblMap.get(itr.next());
-            if (0 != (de.flags & mask))
+            if (0 != (de.flags & IDX_MASK))
             idxLst.add(de);
         }
         setDepLevels(idxLst);
@@ -485,7 +643,10 @@
         depTblMap = null;
         depKeySet.clear();
         depKeySet = null;
+        depSource.clear();
+        depSource = null;
         idxRoot = null;
+        // droppedDecls stays for getDroppedDeclarations.
 
         return(d);
     }
@@ -502,6 +663,16 @@
         this.debug = debugPrint;
         this.tdefTarg = tdefTarg;
         return appendPMLIndex(d);
+    }
+
+    /**
+     * Indexable declarations the last appendPMLIndex run on this instance left without an index
+     * item of their own, because of a missing or repeated ID or a dependency loop. Entries for IDs
+     * come first in scan order, then the loop rounds, each round sorted by text. Empty before any
+     * run and after emptyPMLIndex.
+     */
+    public List<DroppedDeclaration> getDroppedDeclarations() {
+        return Collections.unmodifiableList(droppedDecls);
     }
 
     /**
